Each instance picks one fixed write to its holder from a numeric id, but the only way to learn which write an id performs is to call invoke, which changes the holder. The flip ids need a non-null Boolean in the holder and throw otherwise. A caller or test cannot check up front whether an id stores, clears, flips or forwards. I want a read-only way to ask what write an id, or an existing instance, will perform, without touching any holder. It should use the same fallback as invoke for ids without their own case. Existing construction and invoke behaviour must stay exactly as it is.

The class does one thing. It holds an `actionId` and a `Q.Y_2` holder, and on `invoke` it switches on the id to pick one write. It can store true, store false, store null, flip the current Boolean, or hand the holder with true or false to `V4.E_2.t`. The header comment and the javadoc on `actionId` describe this in prose and give a few examples: 8 flips, 7 stores false, and 40 hits the default. For every other id, the only record of what it does is the switch itself.

The gap is that this knowledge is trapped inside a method with side effects. To find out what a given id does, code has to build an instance and call `invoke`, and that writes to a holder. For the flip ids it can also blow up. The comment on case 8 says the holder must hold a non-null Boolean, or the cast throws `ClassCastException` or the unboxing throws `NullPointerException`. A screen that wires `new FlagActionLambda(14, mutableState)` or `new FlagActionLambda(18, expandedState)` therefore depends on that state having been seeded with a Boolean. Nothing lets it check that it picked a flip id rather than a store id, short of reading the switch.

I know of callers that use ids 0, 14, 15, 16, 17, 18, 19, 20 and 22. That is a mix of store-true, flip, store-false and store-null, and all of them are bare integers at the call site. A test for one of those screens can only confirm the id through a side effect on real state. So I want the class to answer the question "what will this id do" directly, with no holder involved.

The outcome is a small public nested enum, `Write`, with one constant per kind of write. The constants are `STORE_TRUE`, `STORE_FALSE`, `STORE_NULL`, `FLIP`, `PASS_TRUE` and `PASS_FALSE`. A static `writeFor(int actionId)` maps an id to its kind, and an instance `write()` returns `writeFor(this.actionId)`. On the enum I also add `readsHolder()`, which is true only for `FLIP`. Flip is the one kind that reads the holder before writing, and so the one kind whose precondition a caller has to meet. A caller can assert `write().readsHolder()` is false, or seed its state when it is true, without invoking anything.

I keep `PASS_TRUE` and `PASS_FALSE` as their own kinds rather than folding them into store-true and store-false. The comment on case 1 says that what `V4.E_2.t` writes is decided there. Claiming it stores a particular value would be a guess this class cannot back up, so the enum only says that the holder is handed on with that boolean.

The obvious alternative is to rewrite `invoke` so it switches on `writeFor(actionId)` instead of on the raw id. That would leave one table and no duplication. I am not doing that here. Case 0 in `invoke` does more than its kind suggests, and collapsing the switch would mean carrying that extra over by hand. It would also touch every branch of a method whose behaviour the task says must not change. A second, read-only switch is cheaper to review: each of its lines can be checked against the matching `case` in `invoke`. The cost is that the two switches must be kept in step. So I put a note beside the default branch of `invoke` saying exactly that, and I make the `readsHolder` link explicit in the case 8 comment.

Building the mapping means reading every case in `invoke` and grouping them. Store true covers 0, 19, 21, 24, 27 and 28. Store null covers 2, 4, 5, 6, 10 and 22. Flip covers 8, 9, 12 through 18, and 26. Id 1 passes true and id 3 passes false. Store false covers 7, 11, 20, 23 and 25, and those are exactly the ids the default comment in `invoke` names as behaving like the default. So in `writeFor` I let them fall through to `default` instead of listing them. That keeps the fallback identical to `invoke` by construction: any id without its own case, negative ones included, yields `STORE_FALSE`, just as `invoke` stores `Boolean.FALSE` for them.

Here are concrete values under the present code and the new code. For id 8 today, the only way to learn anything is to call `invoke`. With a holder containing true it becomes false, and with a holder containing null it throws. With the new lines, `writeFor(8)` returns `Write.FLIP` and `Write.FLIP.readsHolder()` returns true, and no holder is read. For id 40, `invoke` today stores `Boolean.FALSE`. `writeFor(40)` returns `STORE_FALSE` and `readsHolder()` is false. The same holds for `writeFor(-1)`, which reaches the default branch exactly as `invoke` would.

`writeFor` is static and takes only an int. It touches no holder, calls no other class, and has no side effects, so it is safe to call from a test or a preview without any state. `write()` reads only `actionId`, which is final. It therefore returns the same kind for the lifetime of the instance, matching the header's point that an instance performs the same write on every call.

Compatibility is straightforward. The constructor, the two public final fields, and `invoke` keep their signatures and behaviour. Every existing `new FlagActionLambda(id, state)` call compiles and behaves as before. The new members are additions only. The nested enum name `Write` lives inside the class, so it does not clash with anything at package level. The `java.util.Set` import stays as it is.

The comments need small touches so they stay true. The header gains a sentence saying that `writeFor` and `write` report the kind of write without invoking. The `actionId` javadoc ties its examples to the new mapping: `writeFor(8)` is `FLIP`, and `writeFor(7)` and `writeFor(40)` are `STORE_FALSE`. The `invoke` javadoc says the write it performs is the one `writeFor(actionId)` reports. The case 8 comment notes that `readsHolder` is true for exactly the flip ids. The default-branch comment says every such id maps to `STORE_FALSE` and that the two switches must change together.

A test should pin the whole table rather than a sample. For every id from 0 to 28, it builds an instance over a fresh holder seeded with `Boolean.TRUE` and calls `invoke`. It then checks that the holder's value matches `writeFor(id)`: true for store-true, false for store-false, null for store-null, and false for flip when starting from true. The pass ids are best checked with the holder's result left to whatever `V4.E_2.t` decides, asserting only the kind.

The test should also check several out-of-range ids, at least -1, 29 and a large value, to confirm both paths agree on `STORE_FALSE`. It should assert that `readsHolder()` is true for all ten flip ids and false for the other nineteen. That test is what catches the two switches drifting apart. Without it, the duplication I am accepting would be a liability rather than a convenience.

@@ -3,7 +3,8 @@
  * that holder: store true, store false, store null, flip the current Boolean, or pass the holder
  * with true or false to V4.E_2.t. The id is set at construction, so an instance performs the same
  * write on every call. Any id outside 0 to 28 falls to the default and stores false. Every branch
- * returns U3.q_2.a.
+ * returns U3.q_2.a. writeFor and write report which kind of write an id or an instance performs
+ * without invoking it, so callers and tests can check an id without touching any holder.
  */
 package app.notes;
 
@@ -12,8 +13,36 @@
 public final class FlagActionLambda implements h4.a_2 {
 
     /**
+     * The kinds of write that invoke can perform on the holder. Every id maps to exactly one of
+     * these, see writeFor.
+     */
+    public enum Write {
+        /** Stores Boolean.TRUE. */
+        STORE_TRUE,
+        /** Stores Boolean.FALSE. */
+        STORE_FALSE,
+        /** Stores null. */
+        STORE_NULL,
+        /** Reads the current Boolean and stores its negation. */
+        FLIP,
+        /** Passes the holder with true to V4.E_2.t, which decides what is written. */
+        PASS_TRUE,
+        /** Passes the holder with false to V4.E_2.t, which decides what is written. */
+        PASS_FALSE;
+
+        /**
+         * True only for FLIP, the one kind that reads the holder before writing and so needs a
+         * non-null Boolean in it.
+         */
+        public boolean readsHolder() {
+            return this == FLIP;
+        }
+    }
+
+    /**
      * Picks the branch in invoke. Ids 0 to 28 have their own cases: for example, 8 flips, 7 stores
-     * false and 40 hits the default, which also stores false.
+     * false and 40 hits the default, which also stores false. So writeFor(8) is Write.FLIP, while
+     * writeFor(7) and writeFor(40) are both Write.STORE_FALSE.
      */
     public final int actionId;
     /**
@@ -28,8 +57,56 @@
     }
 
     /**
-     * Performs the one write chosen by actionId. No branch reads any other field or changes
-     * actionId.
+     * Returns the write that an instance built with this id performs on every invoke. Touches no
+     * holder. Ids without their own case map to STORE_FALSE, as they do in invoke.
+     */
+    public static Write writeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return Write.STORE_TRUE;
+            case 1:
+                return Write.PASS_TRUE;
+            case 3:
+                return Write.PASS_FALSE;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 22:
+                return Write.STORE_NULL;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+                return Write.FLIP;
+            // Ids 7, 11, 20, 23 and 25 store false, the same as the default.
+            default:
+                return Write.STORE_FALSE;
+        }
+    }
+
+    /**
+     * Returns writeFor(actionId), the write this instance performs on every invoke.
+     */
+    public Write write() {
+        return writeFor(this.actionId);
+    }
+
+    /**
+     * Performs the one write chosen by actionId, the one that writeFor(actionId) reports. No
+     * branch reads any other field or changes actionId.
      */
     @Override
     public final Object invoke() {
@@ -70,6 +147,7 @@
                 // Flip: reads the current value, casts and unboxes it, then stores the negation,
                 // so true becomes false. The holder must hold a non-null Boolean here, or the cast
                 // throws ClassCastException or the unboxing throws NullPointerException.
+                // Write.readsHolder is true for exactly the ids that flip.
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return unit;
             case 9:
@@ -133,7 +211,8 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             // Reached for any id without its own case, negative ones included. It behaves like ids
-            // 7, 11, 20, 23 and 25.
+            // 7, 11, 20, 23 and 25. writeFor maps every such id to Write.STORE_FALSE; any change
+            // to a case here must be made in writeFor as well.
             default:
                 flag.setValue(Boolean.FALSE);
                 return unit;
